When the app calls a page handler and expects an answer, a page that never answers leaves the call waiting for as long as the view lives, and the caller never finds out. Callers should be able to set a time limit and be told when it passes. Calls without a limit must behave as they do now.

Today callHandler with a non-null callback makes an id such as "native_1" and stores the callback in pendingCallbacks. By the file's own description, the entry stays there until the page's respond removes it. If the page lacks the handler, throws, or has been navigated away, no answer comes. The entry then keeps the callback and whatever it captures alive, and the caller has no signal on which to stop a spinner or fall back.

I want a longer form of callHandler that also takes a limit in milliseconds and a Runnable for expiry. The three-argument form delegates to it with a limit of 0, so existing callers, and ProgressWebView as a subclass, compile unchanged and get no timer. I prefer a separate Runnable to passing null or an invented string to the JsCallback, because callbacks probably parse the answer and could not tell such a value from real page data. Clearing every entry when a page starts loading would miss the page that stays loaded but never answers.

The map itself decides who wins. The delayed task removes the id and runs the Runnable only if an entry was still there, so an answer that came first makes the timer a no-op. If the timer comes first, a late answer should find no entry and be ignored; that rests on respond also going through a remove, which I should confirm. With a null callback nothing is stored, so the limit has no effect, and a null Runnable simply means a silent expiry. The comments saying that only an answer removes an entry have to mention the limit too.

Take a first call with a callback to a page that stays silent. Under the present code "native_1" remains in the map indefinitely. With a limit of 5000, the entry is removed after about five seconds and the Runnable runs once on the UI thread; with 0 it remains as before. Tests should pin down the silent page, an answer before the limit, an answer after it, and the untimed call.

@@ -1,6 +1,6 @@
 /*
  * Passes messages between page script and native code over one web view. Native calls that expect
- * an answer are kept under generated ids in pendingCallbacks until the page's respond removes
+ * an answer are kept under generated ids in pendingCallbacks until respond or a time limit removes
  * them. Page calls are dispatched on the UI thread to the handler registered for their name. All
  * script sent to the page goes through runScript, and page load events go to a single
  * WebViewCallback.
@@ -46,7 +46,8 @@
      */
     private final Map<String, JsHandler> handlers = new HashMap<>();
     /**
-     * An entry is removed when its answer arrives, so each callback runs at most once.
+     * An entry is removed when its answer arrives or its time limit passes, so each callback runs
+     * at most once.
      */
     private final Map<String, JsCallback> pendingCallbacks = new HashMap<>();
     private JsHandler defaultHandler = new DefaultJsHandler();
@@ -103,12 +104,31 @@
     }
 
     public void callHandler(String handlerName, String data, JsCallback callback) {
+        callHandler(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the answer, then drops the callback and runs onTimeout (may
+     * be null) on the UI thread. With 0 or less, or without a callback, there is no time limit.
+     */
+    public void callHandler(String handlerName, String data, JsCallback callback, long timeoutMillis,
+                            final Runnable onTimeout) {
         String callbackId = "";
         if (callback != null) {
             // The first callback gets the id "native_1". With no callback the id stays empty and
             // nothing is stored.
             callbackId = "native_" + (++nextCallbackId);
             pendingCallbacks.put(callbackId, callback);
+            if (timeoutMillis > 0) {
+                final String timedId = callbackId;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No entry left means the page answered in time.
+                        if (pendingCallbacks.remove(timedId) != null && onTimeout != null) onTimeout.run();
+                    }
+                }, timeoutMillis);
+            }
         }
         // JSONObject.quote turns each value into a quoted, escaped JS string literal, so quotes or
         // newlines inside the data stay part of the string.
